The application forces its font scale to 1 whatever the user has picked in the system settings. Someone who needs larger text gets none of it from resources obtained through the application, and there is no way to allow even a modest increase that the layouts could handle. Make it possible to choose, from code, how far the system font size may affect the app's text, with a lower and an upper limit. The choice can change while the app runs, and later system font-size changes are respected. Without a choice, text stays pinned at 1 as today. Limits that make no sense are rejected.

At present `getResources` compares `configuration.fontScale` with the literal `1f` and overwrites it whenever the two differ. That protects layouts from text that grows unexpectedly, but it is all or nothing. A user with a system scale of 1.3 gets 1, and so does a user with 1.05, although the second value would hardly disturb any layout. Since the target is a literal inside the method, no other part of the program can relax it.

What is needed is a pair of limits rather than an on/off switch. A boolean that turns the pinning off would expose every layout to the largest scale the device offers, which is exactly what the present code guards against. A range covers both extremes: `1f..1f` means pinned, and a wider range means the system value is followed until it reaches a limit. I put it in the companion object as `fontScaleRange`, next to `appContext` and `isInitialized`, because that is where this class already keeps its process-wide state. `MainActivity` already assigns `App.isInitialized` in the same style.

The obvious shortcut is to clamp `configuration.fontScale` in place, but that only works until the first overwrite. `getResources` writes its result back into the same configuration it reads from, so after one call under the default range the user's 1.3 has become 1. If the range were widened afterwards, clamping would start from 1 and the real setting would be lost until the system delivered a new configuration. The system's own value therefore has to be kept separately, and I hold it in `systemFontScale`.

That field needs two sources. The starting value comes from `base.resources` in `attachBaseContext`. I read it from `base` rather than through the application's own `resources`, because the override would already have changed the number. Later values arrive in `onConfigurationChanged`, whose argument carries the scale the system has just announced. I store it before calling super, since super passes the event on to registered component callbacks, and one of those may ask the application for its resources straight away.

With a system scale of 1.3, the present condition is true and the scale becomes 1. Under the new lines with the default range, `1.3f.coerceIn(1f..1f)` is also 1, so nothing differs for existing users. If a caller sets `1f..1.15f`, the same device gets 1.15, while a system scale of 0.85 is raised to 1. If the range is then put back to `1f..1f`, the next `getResources` call returns the scale to 1. The check that skips `updateConfiguration` when the scale already matches stays, now against the computed target.

A bad range should fail where it is assigned, not later inside `getResources`, which almost anything can call. `coerceIn` throws on an empty range, so an assignment such as `1.2f..1f` would otherwise surface far from its cause. The setter therefore requires a positive lower limit and a non-empty range. A NaN limit fails the same check, because comparisons with NaN are false. Both the range and the stored system scale are marked `@Volatile`, as `getResources` can be called from background threads while the main thread writes them.

There are limits to what this achieves. A new range takes effect at the next `getResources` call on the application, and text already laid out is not measured again. Activities resolve resources through their own context, so any activity that pins its scale itself probably needs to consult the same range, which still has to be checked. The class comment says the scale is pinned to 1, so it has to describe the range and its default instead.

A test should pin down the default first: with system scales of 0.85 and 1.3, the application's resources report 1. It should then widen the range after `getResources` has already run and expect the clamped system value, because that is the case the in-place shortcut gets wrong. A call to `onConfigurationChanged` with a different scale should show up in the next read. Finally, an empty range and a zero lower limit should each throw `IllegalArgumentException` and leave the previous range in force.

@@ -3,8 +3,8 @@
  * starts Koin with three property files and rootModule. It then reads the CrashReporter from Koin,
  * which supplies the ad SDK's dependencies and becomes the default uncaught exception handler.
  * After that it initializes context holders, lifecycle observing, storage, timers, toasts, sound,
- * config and the tools library in a fixed order. The class also pins the font scale to 1 and frees
- * Glide's memory under memory pressure.
+ * config and the tools library in a fixed order. The class also keeps the font scale within
+ * fontScaleRange, which pins it to 1 by default, and frees Glide's memory under memory pressure.
  */
 package com.jallenia.walke
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -54,12 +55,31 @@
         lateinit var appContext : Context
 
         var isInitialized = false
+
+        /**
+         * Limits within which the app's text follows the system font scale. The default pins the
+         * scale to 1. A new range applies from the next getResources call on the application; text
+         * that is already laid out keeps its size.
+         */
+        @Volatile
+        var fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
+            set(value) {
+                require(value.start > 0f && !value.isEmpty()) { "Invalid font scale range: $value" }
+                field = value
+            }
     }
 
-
+    /**
+     * Font scale chosen in the system settings. It is kept apart from the configuration because
+     * getResources overwrites the value there.
+     */
+    @Volatile
+    private var systemFontScale = 1f
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Read from base, because this class's own getResources would already limit the scale.
+        systemFontScale = base.resources.configuration.fontScale
         // Runs as soon as the base context is attached, before onCreate.
         MultiDex.install(this)
     }
@@ -67,10 +87,12 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        // Forces a font scale of 1 so the system font-size setting does not resize the app's text.
+        // Keeps the system font scale within fontScaleRange. With the default range the result is
+        // always 1, so the system font-size setting does not resize the app's text.
         // It updates only when the scale differs, which avoids needless configuration updates.
-        if(configuration.fontScale != 1f){
-            configuration.fontScale = 1f
+        val fontScale = systemFontScale.coerceIn(fontScaleRange)
+        if(configuration.fontScale != fontScale){
+            configuration.fontScale = fontScale
             resources.updateConfiguration(configuration,resources.displayMetrics)
         }
         return resources
@@ -144,6 +166,12 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Stored before super, which notifies callbacks that may call getResources.
+        systemFontScale = newConfig.fontScale
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Once the UI is hidden, the whole Glide memory cache is cleared. trimMemory below still
